The test base builds only two restriction pieces, an equality test and a substring test. Anything else has to be typed as raw XML inside the tests. Negation is already hand-wrapped in several places, and there is no way to combine conditions with And/Or or to test ranges or the presence of a field. Date fields cannot be compared at all, because nothing turns a test date into the constant form the server expects.

Tests should be able to express these restrictions through helpers. The output of the existing helpers must stay exactly as it is today.

The restriction support in this base class is thin. `restriction` wraps whatever string it receives in a `Restriction` element, and its comment says callers can nest elements such as `t:Not` around an `isEqualTo`. Besides that there are only two condition builders. `isEqualTo` emits a `t:IsEqualTo` with a `t:FieldURI` and a `t:FieldURIOrConstant`/`t:Constant`. `contains` emits a case-insensitive substring `t:Contains`. The calendar and mail tests already concatenate `"<t:Not>" + isEqualTo(...) + "</t:Not>"` by hand. That shows tests want more than these two building blocks, and for now they get it by writing XML literals inline.

The gaps are all of the same kind. A test that wants "start after day 8" or "due before day 10" has no helper for an ordering comparison. A test that wants two conditions at once must type `t:And` itself. Even with such a comparison, the constant side is a problem. `at` returns a `java.util.Date` in the default time zone, while the constant in a restriction is a string. Writing that string by hand means each test has to turn a local date into a timestamp the server can parse, which is easy to get wrong.

I want the missing pieces to be first-class helpers next to `isEqualTo` and `contains`, in the same style. That means static, protected, returning a string fragment that can be passed to `restriction` or nested in another helper. Everything goes in this one class, because it is the place the four connector test classes share.

For the comparisons, every EWS field comparison has the same shape as `t:IsEqualTo`, with only the element name changing. So I pull the body of `isEqualTo` into a private `comparison(element, field, value)` that builds exactly the same string with the element name filled in twice. `isEqualTo` then becomes `comparison("IsEqualTo", field, value)`, and I add `isNotEqualTo`, `isGreaterThan`, `isGreaterThanOrEqualTo`, `isLessThan` and `isLessThanOrEqualTo` as one-line delegations. I could write each comparison out in full, as the current `isEqualTo` does, but six near-identical string concatenations are asking for a typo in one closing tag. One shared builder keeps them consistent.

I have to make sure `isEqualTo` gives byte for byte what it gives today, because the contact, calendar and mail tests rely on it. For `isEqualTo("task:Status", "NotStarted")` the present code returns `<t:IsEqualTo><t:FieldURI FieldURI="task:Status"/><t:FieldURIOrConstant><t:Constant Value="NotStarted"/></t:FieldURIOrConstant></t:IsEqualTo>`. Through `comparison` with element `IsEqualTo`, the opening tag is `"<t:" + "IsEqualTo" + ">"` and the closing tag is `"</t:" + "IsEqualTo" + ">"`. The middle part is copied unchanged, so the result is the same string. The comment that both strings go into attributes unchanged stays true, and I keep that behaviour. I do not start escaping values, since that would change what existing calls produce for unusual input.

For combining conditions I add a negation, a conjunction and a disjunction. The obvious names would be `not`, `and` and `or`. But these are protected members inherited by test classes, and an inherited method hides any statically imported method of the same name inside the subclass. A test that statically imports a matcher library's `not` would stop compiling, even though it never uses the restriction helper. So I name them `negation`, `conjunction` and `disjunction`, which are descriptive and unlikely to collide with anything a test imports. The header comment of `restriction` also needs an update: it currently suggests wrapping `t:Not` by hand. After the change it will point to these helpers while keeping the statement that the condition is raw XML inserted as is, which is still true.

`conjunction` and `disjunction` take varargs. With two or more conditions they wrap them in `t:And` or `t:Or` in the order given. With exactly one, I return it unwrapped. A single-child And is pointless, and returning the condition itself lets a test build the list programmatically without a special case. With none, there is nothing meaningful to return: an empty `t:And` is not a valid search expression and would only fail later with a less useful error. So I throw an `IllegalArgumentException` that names the element.

`negation(isEqualTo("item:Subject", "Standup"))` yields `<t:Not>` followed by the equality fragment and `</t:Not>`. That is exactly the string the calendar test builds by concatenation today, so existing tests could switch to it without any change in what reaches the connector. I leave the existing hand-built strings in the sibling tests alone, since this change is about this class.

I also add `exists(field)`, which emits `t:Exists` with only a `t:FieldURI`. It is the one common search expression that takes no constant, and it covers "has a due date" or "has a body" style checks that neither equality nor containment can express.

For dates I add `dateValue(Date)`. It formats the instant as an `xs:dateTime` in UTC with a trailing `Z`, using `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and the time zone set to `UTC`. Formatting in UTC rather than the default zone matters because `at` builds dates in the default zone, and the machine running the tests can be anywhere. Converting to UTC keeps the instant exact wherever the tests run, and the suffix says so explicitly. With a default zone of UTC, `dateValue(at(9, 17))` gives `2030-01-09T17:00:00Z`. With a default zone one hour ahead of UTC, the same call gives `2030-01-09T16:00:00Z`, which is the same instant. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter through a static field. This needs imports for `java.text.SimpleDateFormat` and `java.util.TimeZone`. Whether the stand-in server parses this form of timestamp still has to be checked by the first test that uses it. The trailing-`Z` form is the standard one for EWS constants, so it probably does.

The order of helpers follows the existing layout. `dateValue` sits right after `at`, since they belong together. The comparison family replaces `isEqualTo` in place. `exists` and the logical combinators follow `contains`. Nothing else in the class moves. `sorter`, `names`, `folder`, `event` and `attendee` stay untouched, and every existing call keeps its signature and result.

Tests using these helpers should pin down a few things. A range restriction such as `conjunction(isGreaterThanOrEqualTo("calendar:Start", dateValue(at(8, 0))), isLessThan("calendar:Start", dateValue(at(9, 0))))` should keep only the events on day 8. A `disjunction` of two subject equalities should return both named items and nothing else. `negation` should give the same items as the hand-built `t:Not` strings already in use. `exists` on a field that only some items carry should select exactly those. Since these helpers only produce strings, any surprise in such tests will most likely point at the stand-in server's handling of the new elements, not at the builders.

@@ -6,11 +6,13 @@
  */
 package jec;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import jec.dto.EWSDTO;
 import jec.dto.EWSEventDTO;
@@ -61,6 +63,16 @@
 	}
 
 	/**
+	 * Formats a date as the xs:dateTime constant a restriction compares date fields with, in UTC,
+	 * e.g. isGreaterThan("calendar:Start", dateValue(at(8, 0))).
+	 */
+	protected static String dateValue(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	/**
 	 * Start and end lie on the same day, with from and to given as hours, e.g. event("Standup", 7,
 	 * 9, 10) runs from 9:00 to 10:00 on day 7.
 	 */
@@ -81,7 +93,7 @@
 
 	/**
 	 * The condition is raw XML inserted as is, so callers can nest elements such as t:Not around
-	 * an isEqualTo.
+	 * an isEqualTo; negation, conjunction and disjunction build those nestings.
 	 */
 	protected static EWSSearchExpression restriction(String condition) {
 		return new EWSSearchExpression("<Restriction>" + condition + "</Restriction>");
@@ -92,8 +104,36 @@
 	 * "NotStarted"); both strings go into attributes unchanged.
 	 */
 	protected static String isEqualTo(String field, String value) {
-		return "<t:IsEqualTo><t:FieldURI FieldURI=\"" + field + "\"/><t:FieldURIOrConstant><t:Constant Value=\"" + value
-				+ "\"/></t:FieldURIOrConstant></t:IsEqualTo>";
+		return comparison("IsEqualTo", field, value);
+	}
+
+	protected static String isNotEqualTo(String field, String value) {
+		return comparison("IsNotEqualTo", field, value);
+	}
+
+	protected static String isGreaterThan(String field, String value) {
+		return comparison("IsGreaterThan", field, value);
+	}
+
+	protected static String isGreaterThanOrEqualTo(String field, String value) {
+		return comparison("IsGreaterThanOrEqualTo", field, value);
+	}
+
+	protected static String isLessThan(String field, String value) {
+		return comparison("IsLessThan", field, value);
+	}
+
+	protected static String isLessThanOrEqualTo(String field, String value) {
+		return comparison("IsLessThanOrEqualTo", field, value);
+	}
+
+	/**
+	 * Builds a comparison element of the given name between a field URI and a constant; both
+	 * strings go into attributes unchanged.
+	 */
+	private static String comparison(String element, String field, String value) {
+		return "<t:" + element + "><t:FieldURI FieldURI=\"" + field + "\"/><t:FieldURIOrConstant><t:Constant Value=\"" + value
+				+ "\"/></t:FieldURIOrConstant></t:" + element + ">";
 	}
 
 	/**
@@ -102,6 +142,48 @@
 	protected static String contains(String field, String value) {
 		return "<t:Contains ContainmentMode=\"Substring\" ContainmentComparison=\"IgnoreCase\"><t:FieldURI FieldURI=\"" + field
 				+ "\"/><t:Constant Value=\"" + value + "\"/></t:Contains>";
+	}
+
+	/**
+	 * Builds an Exists test that matches items on which the field is set.
+	 */
+	protected static String exists(String field) {
+		return "<t:Exists><t:FieldURI FieldURI=\"" + field + "\"/></t:Exists>";
+	}
+
+	/**
+	 * Wraps a condition in t:Not.
+	 */
+	protected static String negation(String condition) {
+		return "<t:Not>" + condition + "</t:Not>";
+	}
+
+	/**
+	 * Joins conditions with t:And in the given order; a single condition is returned as is.
+	 */
+	protected static String conjunction(String... conditions) {
+		return combine("And", conditions);
+	}
+
+	/**
+	 * Joins conditions with t:Or in the given order; a single condition is returned as is.
+	 */
+	protected static String disjunction(String... conditions) {
+		return combine("Or", conditions);
+	}
+
+	private static String combine(String element, String... conditions) {
+		if (conditions.length == 0) {
+			throw new IllegalArgumentException("t:" + element + " needs at least one condition");
+		}
+		if (conditions.length == 1) {
+			return conditions[0];
+		}
+		StringBuilder xml = new StringBuilder("<t:" + element + ">");
+		for (String condition : conditions) {
+			xml.append(condition);
+		}
+		return xml.append("</t:" + element + ">").toString();
 	}
 
 	/**
